The XML names that the SWC-TO-IMPL-MAPPING reader handles cannot be asked for. They exist only as arguments handed over while the class info is being built, so code that wants to check or report which children belong under this element has to repeat the names by hand and can drift from what is really registered. Please let callers ask which child elements the mapping itself registers directly under a given parent element, including the level inside the component list wrapper, without having the class info built. What is read from XML must stay the same.

At present the names live in one place and in one form: string literals inside buildInfo. SWC-TO-IMPL-MAPPING goes to setXmlElementName, COMPONENT-IMPLEMENTATION-REF to the reference relation, COMPONENT-IREFS and COMPONENT-IREF to the component containment, and VARIATION-POINT to the last containment. The only public way towards them is get, which returns classInfo.get(), a finished IClassInfo. Whether that object can give the names back is something I would still have to check, but either way the caller needs a class info first just to learn four child names.

That is awkward for anything that only needs the shape of the element, such as a check on a fragment or a message listing what is expected. Such code would write the strings again, and nothing ties its copy to the registration. I want the answer to come from this enum, and from the same values the builder receives, so that a renamed element cannot be right in one place and stale in the other.

The names form two levels, and that decides the form of the query. COMPONENT-IREF does not sit directly under the mapping; it sits inside COMPONENT-IREFS. A single flat list of all names would lose this and would suggest that a bare COMPONENT-IREF is a direct child. So I take the parent element name as the argument and return the names directly below it. This covers the wrapper with the same method and needs no new type to describe nesting.

I move the five literals into private constants and use them both in buildInfo and in the new getOwnChildElementNames. They are compile-time strings, so they work as case labels and there is no initialisation order to worry about in an enum. Keeping them private leaves the method as the only addition other code can depend on. Deriving the answer from the built class info instead would force the build that I want to avoid, and it would rest on accessors of IClassInfo that I have not confirmed.

Take the parent SWC-TO-IMPL-MAPPING. Under the present lines there is no call that answers it short of get; with the new method the result is COMPONENT-IMPLEMENTATION-REF, COMPONENT-IREFS, VARIATION-POINT, in the order in which buildInfo registers them. For the parent COMPONENT-IREFS the result is the single entry COMPONENT-IREF. I document the order as registration order only, because these lines do not establish that it is also the order a schema demands.

The word "own" in the name matters. Identifiable is added as a base, and bases probably contribute children of their own, which this enum does not spell out. The method therefore reports only what buildInfo registers itself, and the Javadoc says so, so that nobody uses it to reject an inherited child as unknown. A parent that is neither of the two known names, for example COMPONENT-IREF, gives an empty list: what lies below it is the business of ComponentInSystemInstanceRef. A null parent fails in the switch, which seems right for a question that has no meaning. The lists cannot be modified, so one caller cannot disturb another.

Existing behaviour should not move. Each builder call receives the same text in the same position as before, and the boolean flags beside the names stay as they are. SystemMapping passes SwcToImplMapping.INSTANCE to bi.add together with MISwcToImplMapping.class, and that still compiles and hands over the same supplier, since the enum constant and get are untouched.

A test should pin down both known parents with their exact lists and order, the empty list for COMPONENT-IREF, and the refusal to modify a returned list. It is also worth parsing a mapping with one COMPONENT-IMPLEMENTATION-REF and two COMPONENT-IREF entries inside COMPONENT-IREFS, to confirm that the registration still reads the same names. The query itself touches neither classInfo nor the builder, so it can be tested without preparing any class info.

@@ -23,6 +23,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.instancerefs.ComponentInSystemInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +36,13 @@
 public enum SwcToImplMapping implements Supplier< IClassInfo< MISwcToImplMapping > > {
 
     INSTANCE;
+
+    // XML names shared by buildInfo and getOwnChildElementNames
+    private static final String MAPPING_ELEMENT = "SWC-TO-IMPL-MAPPING";
+    private static final String IMPLEMENTATION_REF_ELEMENT = "COMPONENT-IMPLEMENTATION-REF";
+    private static final String COMPONENT_LIST_ELEMENT = "COMPONENT-IREFS";
+    private static final String COMPONENT_ELEMENT = "COMPONENT-IREF";
+    private static final String VARIATION_POINT_ELEMENT = "VARIATION-POINT";
 
     private final Supplier< IClassInfo< MISwcToImplMapping > > classInfo;
 
@@ -49,10 +59,30 @@
         return this.classInfo.get();
     }
 
+    /**
+      * Returns the names of the XML elements which this mapping itself registers directly below the
+      * given parent element. Elements contributed by the base classes are not included. The class
+      * info is not built by this call.
+      *
+      * @param parentElementName the mapping element or the wrapper element of its component list
+      * @return unmodifiable list in registration order, empty for any other parent element
+      */
+    public List< String > getOwnChildElementNames( final String parentElementName ) {
+        switch ( parentElementName ) {
+            case MAPPING_ELEMENT:
+                return Collections.unmodifiableList( Arrays.asList(
+                        IMPLEMENTATION_REF_ELEMENT, COMPONENT_LIST_ELEMENT, VARIATION_POINT_ELEMENT ) );
+            case COMPONENT_LIST_ELEMENT:
+                return Collections.singletonList( COMPONENT_ELEMENT );
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     private IClassInfo< MISwcToImplMapping > buildInfo() {
         final ClassInfoBuilder< MISwcToImplMapping > builder = new ClassInfoBuilder<>( MISwcToImplMapping.class );
 
-        builder.setXmlElementName( "SWC-TO-IMPL-MAPPING" );
+        builder.setXmlElementName( MAPPING_ELEMENT );
         builder.setAbstract( false );
 
         // extend the specified base classes
@@ -65,19 +95,19 @@
         // reference relations
         builder.addReference(
                 MISwcToImplMapping.COMPONENT_IMPLEMENTATION_RELATION_INFO,
-                false, "COMPONENT-IMPLEMENTATION-REF",
+                false, IMPLEMENTATION_REF_ELEMENT,
                 MISwcImplementationARRef.class, () -> SwcImplementation.INSTANCE.get() );
 
         // containment 1:1..
         builder.addContainment11001(
                 MISwcToImplMapping.COMPONENT_RELATION_INFO,
-                true, "COMPONENT-IREFS", "COMPONENT-IREF",
+                true, COMPONENT_LIST_ELEMENT, COMPONENT_ELEMENT,
                 MIComponentInSystemInstanceRef.class, ComponentInSystemInstanceRef.INSTANCE );
 
         // containment 0:1..
         builder.addContainment01001(
                 MISwcToImplMapping.VARIATION_POINT_RELATION_INFO,
-                false, "VARIATION-POINT",
+                false, VARIATION_POINT_ELEMENT,
                 MIVariationPoint.class, VariationPoint.INSTANCE );
 
         // The result pairs one reference relation with a wrapped containment. For example, one
